Signed requests carry the device's own clock as oauth_timestamp. A phone whose clock has drifted by a few minutes sends timestamps the server will likely reject, and nothing in the service lets the app correct for that. It should be possible to give the service a clock offset in seconds, either directly or worked out from the HTTP Date header of a server response. Later signed requests should then be stamped in server time. Until an offset is set, requests must be stamped and signed exactly as they are today.

In `execute`, the signing branch stamps every request with `System.currentTimeMillis() / 1000L` as `oauth_timestamp`. It then builds `oauth_nonce` by adding a fresh `SecureRandom.nextInt()` to a second reading of the same clock. Both values come straight from the device. OAuth 1.0 servers usually accept a timestamp only within a small window of their own time. A device whose clock is off by more than that gets every signed call refused, and the app has no way to correct it: the service holds no state about time at all. This is specific to how this class signs requests, so it belongs here and not in the callers.

I want a per-service offset in seconds that is added to the local clock whenever a request is stamped. I'll store it as a `volatile long` field next to the other fields. It starts at 0, so a service nobody adjusts behaves as it does now. `volatile` is enough because the value is one long that is written occasionally and read once per request. No compound update needs a lock. A plain getter and setter cover callers that already know the skew, for example from a server that returns its time in a response body.

The common case is a caller that has just received an HTTP response and can read its `Date` header. So I'll also add a method that takes that header string, parses it, sets the offset to server seconds minus local seconds, and returns the new offset. Parsing uses `SimpleDateFormat` with the fixed HTTP-date pattern "EEE, dd MMM yyyy HH:mm:ss zzz". It needs `Locale.US` so day and month names parse on devices set to other languages, and a GMT time zone. That means importing `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and the call is rare. A null, blank or unparseable header leaves the offset as it is and returns the current value. A parse failure is logged with `Log.e` under the same "SampleApp" tag the file already uses for signing problems, instead of throwing. One bad header should not break the app.

I could have the service read the `Date` header from each `HttpResult` inside `execute` and adjust itself. I don't know the shape of `HttpResult` well enough to rely on that. It would also silently change every caller's timing without them asking. Leaving the decision with the caller keeps the current behaviour the default. Applying the offset inside `execute`, not asking callers to pass a timestamp, keeps the offset in one place, so the timestamp and the nonce cannot disagree.

In `execute` I'll compute the adjusted seconds once into a local `timestamp`. It is used for `oauth_timestamp` and as the base of `oauth_nonce`. Today the two clock readings can differ by one second if a second boundary falls between them. With one local they share a base. The nonce is still that base plus a random int, so it can still be negative, and its format does not change. The comment above the timestamp lines says the nonce adds a random int to "those seconds". I'll reword it to say the timestamp is shifted by the clock offset and the nonce is built on that shifted value.

Ordering matters for the signature. `buildSignature` reads every entry of `oauthParams`, including `oauth_timestamp`, into the base string. The adjusted timestamp therefore has to be added before the signature is computed, and the existing order already does that. The unsigned path, taken when there is no application or account, never touches the timestamp, so the offset has no effect there. The class header comment describes what `execute` adds, so I'll add a sentence saying the timestamp follows the local clock plus an adjustable offset.

Here is an example. Suppose the device reads 1700000000 seconds and the server answers with "Tue, 14 Nov 2023 22:18:20 GMT", which is 1700000300. Today the next signed request carries `oauth_timestamp` = 1700000000, five minutes behind the server. After the header is passed in, the offset becomes 300 and the method returns 300. The next request then carries 1700000300, and its nonce is 1700000300 plus a random int. If no header is ever passed, the offset stays 0 and the request carries 1700000000 exactly as now. A header like "yesterday" fails to parse, logs an error, and returns 0.

A negative offset works the same way for a device that runs fast. A server clock 90 seconds behind gives −90. The getter shows whatever the setter or the sync last stored. Repeated syncs are not cumulative, because each one recomputes the difference from the current local clock.

Tests should pin down four things. A fresh service stamps with the raw local seconds. After `setClockOffsetSeconds(300)` the stamped value is local plus 300, and the signature is computed over that value. Parsing a known `Date` string against a known local time yields the expected difference. Null, blank and malformed headers leave a previously set offset untouched and return it.

@@ -3,7 +3,9 @@
  * OAuthRequest, adds account-specific OAuth parameters and headers, then calls buildSignature and
  * addAuthorizationHeader in that order before handing the request to a RequestClient.
  * buildSignature assembles the signature base string from the method, normalized URL and every
- * parameter. The client is found once through ServiceLoader and released by close.
+ * parameter. The client is found once through ServiceLoader and released by close. The
+ * oauth_timestamp follows the local clock plus an adjustable offset in seconds, which callers can
+ * set directly or derive from a server's HTTP Date header to cope with a skewed device clock.
  */
 package app.connection2;
 
@@ -36,14 +38,18 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public final class OAuthService
@@ -53,6 +59,11 @@
     public final RequestClient service;
     public final BaseConfig context;
     public final WolframAlphaApplication app;
+    /**
+     * Seconds added to the local clock when stamping oauth_timestamp; 0 until a caller sets it or
+     * synchronizes it with a server Date header.
+     */
+    private volatile long clockOffsetSeconds;
 
     public OAuthService(BaseConfig context, String consumerKey, String consumerSecret, TaggedCallback clientConfig) {
         this.consumerKey = consumerKey;
@@ -99,6 +110,39 @@
     @Override
     public final void close() throws IOException {
         service.close();
+    }
+
+    /** Returns the number of seconds added to the local clock when stamping signed requests. */
+    public final long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    /** Sets the number of seconds added to the local clock when stamping signed requests. */
+    public final void setClockOffsetSeconds(long offsetSeconds) {
+        this.clockOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * Sets the clock offset from an HTTP Date header returned by the server, such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT", so later oauth_timestamp values follow the server clock.
+     * Returns the new offset in seconds, or the current offset unchanged if the header is missing
+     * or cannot be parsed.
+     */
+    public final long synchronizeClock(String dateHeader) {
+        if (dateHeader == null || dateHeader.trim().isEmpty()) {
+            return clockOffsetSeconds;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long serverSeconds;
+        try {
+            serverSeconds = format.parse(dateHeader.trim()).getTime() / 1000L;
+        } catch (ParseException e) {
+            Log.e("SampleApp", "Could not parse server date " + dateHeader);
+            return clockOffsetSeconds;
+        }
+        clockOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000L;
+        return clockOffsetSeconds;
     }
 
     /**
@@ -145,12 +189,13 @@
             ((AccountEnvironment)context).getClass();
             context.getClass();
             new Random();
-            // Timestamp is in whole seconds; the nonce adds a random int to those seconds, so it
-            // can be negative.
+            // Timestamp is in whole seconds, shifted by the clock offset; the nonce adds a random
+            // int to that timestamp, so it can be negative.
+            long timestamp = System.currentTimeMillis() / 1000L + clockOffsetSeconds;
             oAuthRequest.addOAuthParameter("oauth_timestamp",
-                    String.valueOf(System.currentTimeMillis() / 1000L));
+                    String.valueOf(timestamp));
             SecureRandom random = new SecureRandom();
-            oAuthRequest.addOAuthParameter("oauth_nonce", String.valueOf(System.currentTimeMillis() / 1000L + random.nextInt()));
+            oAuthRequest.addOAuthParameter("oauth_nonce", String.valueOf(timestamp + random.nextInt()));
             oAuthRequest.addOAuthParameter("oauth_consumer_key", consumerKey);
             oAuthRequest.addOAuthParameter("oauth_signature_method", "HMAC-SHA1");
             oAuthRequest.addOAuthParameter("oauth_version", "1.0");
